When a pull-to-refresh in the event selection screen fails, for example because the connection drops, the page it asked for is lost. The next refresh asks for the following 100 events, so the list ends up with a silent gap that further refreshing never fills. After a failed refresh, the next one should request the same page again, whichever way the events were loaded: for a chosen station, a changed station or no station. The loads should also stop carrying separate copies of the paging and merging steps, so the rule cannot drift between them. Successful loads must behave as they do now.

The paging state is a single number on the shared bean, mBean.START_LOAD. Both loaddata and getListEvent add 100 to it when pullToRefresh is true, and they do so before getHisEventList has returned anything. Nothing in either place takes that step back if the query then fails. The offset therefore records how many pages have been requested, while the merged list holds only the pages that actually arrived.

A concrete run shows the gap. Say one refresh has already succeeded and START_LOAD is 100. The next refresh raises it to 200 and asks for rows 200 to 299. If that query fails, START_LOAD stays at 200, so the following refresh raises it to 300 and asks for rows 300 to 399. Rows 200 to 299 are never asked for again, because each further refresh only moves forward.

With the new behaviour the same run starts alike: the offset goes from 100 to 200 and the query fails. This time the failure moves the offset back to 100. The following refresh raises it to 200 once more and asks for rows 200 to 299, which is what someone pulling again after an error expects. If it succeeds, START_LOAD rests at 200 and the next page begins at 300.

The same fault sits in two places because the same steps sit in two places. loaddata and getListEvent both advance the offset, both format the start and end times into ints, both clear mBean.list on a first load, and both copy the checked events before calling getData. Correcting each copy separately would work today, but it would leave two versions of a rule that has to stay identical. I would rather have one private method, loadPage, that owns a page from the offset step to the merge.

What really differs between the two queries is small. loaddata passes empty level and status lists, while getListEvent takes both from mBean.screen. So loadPage accepts the levels, the status list, the event types, the stations and the workspaces as parameters, and each caller supplies what it supplies today. I keep the order of the getHisEventList arguments exactly as it is, with levels before status, since both are lists of Integer and a swap would compile without complaint.

For the recovery itself I see two options. One is to advance the offset only after a page has arrived; the other is to advance first, as now, and step back on error. I choose the second. It leaves every successful path with the same START_LOAD values at the same moments, including during the request, and the bean is shared, so other code probably reads or sets that field. It also means two refreshes that overlap still ask for different pages, as they do today.

The step back belongs in doOnError on the page's own observable. That operator only watches the error go by and then passes it on, so the subscribers receive the same failure they receive now and can report it in the same way. An onErrorResumeNext would have to rethrow by hand to reach that result. Correcting the offset in each subscriber's onError would bring back the duplication and would also react to failures that happen before any page was requested.

That last point matters for loaddata, where the page query sits inside a flatMap and depends on a station. Since the advance happens inside loadPage, anything that fails before loadPage is called has moved nothing, and the error handler attached to the page never runs for it. The advance and its undo are tied to the same call, so the offset cannot be pulled back for a step that was never taken.

One edge needs a guard. The screen probably sets START_LOAD back to 0 when a fresh load begins, and a slow refresh could still fail after that. Subtracting blindly would give minus 100 and send a nonsensical offset with the next query. I therefore subtract only when the offset is at least 100. In the ordinary case starting from 0, the refresh raises it to 100, the guard passes and it returns to 0. A first load that fails never touches the offset, because the handler also checks pullToRefresh.

The merge moves into the shared method with its rules intact. A null page is passed along without touching the list, a first load clears mBean.list, a refresh appends, and checked events are copied into a plain list of Event before getData runs. The copy can use the ArrayList constructor in place of the index loop. As each step now returns the events themselves, map is enough and there is no need to wrap them in Observable.just.

Placing the merge ahead of doOnError has a useful effect: if getData throws, the offset goes back as well, not only when the query fails. Asking for a page again after a partial merge should be harmless, because getData probably skips events the list already holds. I want to confirm that when testing, since the retry relies on it to avoid showing an event twice.

Threading needs a little care. getListEvent hops to Schedulers.io before merging, so loadPage keeps that observeOn ahead of its map. For loaddata this adds one more hop to the same kind of scheduler, which costs next to nothing. The correction to START_LOAD runs before the error is handed to the main thread, so a refresh started in response to the error already sees the corrected value.

No public signature changes. EventSelectFragmentNew still creates the presenter and EventSelectPresenter_Factory still constructs it in the same way. The one difference they could notice is the value of START_LOAD after a failed refresh, which is the purpose of the work. The comment on SORT speaks of both getHisEventList calls and has to speak of one, and the class overview should say what happens to the offset on failure.

A test should use a repository stub that fails on demand and records the offsets it receives. Starting at 0, a failed refresh followed by a good one should record 100 and 100, with START_LOAD ending at 100; two good refreshes should record 100 and 200. I would run both sequences through loaddata and through loaddataNoStation, so each route into the shared method is covered. Two more cases complete it: a failed first load leaves the offset alone, and an offset reset to 0 during a failing refresh stays at 0.

@@ -6,7 +6,8 @@
  * orders the list newest first. On the main thread, changeDataByStation hands the list either to
  * loadSubData, which groups events by substation and names the stations through a cached
  * LongSparseArray, or to loadListData, which gives the view the flat list. Pull-to-refresh
- * advances mBean.START_LOAD by 100 and appends the new page instead of clearing the list.
+ * advances mBean.START_LOAD by 100 and appends the new page instead of clearing the list. If that
+ * page fails, the offset is moved back, so the next refresh requests the same page again.
  * getDefaultData fills mBean.listType, which getEvtType falls back to when the screen filter has
  * no event types.
  */
@@ -49,13 +50,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EventSelectPresenter extends MvpBasePresenter<EventSelectView> implements MvpPresenter<EventSelectView> {
     /**
-     * Passed unchanged as the final argument of both getHisEventList calls.
+     * Passed unchanged as the final argument of the getHisEventList call in loadPage.
      */
     public static final int SORT = 2;
     public static final int TIMES_RETRY = 3;
@@ -172,42 +174,8 @@
 
                             stationList.add(station.id);
                             workspace.add(station.workspace);
-                            // Each refresh moves the page offset forward by one page size, e.g.
-                            // START_LOAD 0 becomes 100, so rows 100 to 199 are requested.
-                            if (pullToRefresh) {
-                                mBean.START_LOAD += 100;
-                            }
-
-                            // Single station and workspace, no level or status filter. The bean's
-                            // start and end times are formatted as yyyyMMdd and parsed to ints,
-                            // and the page size is 100.
-                            return mEventsRepository
-                                    .getHisEventList(mBean.company, stationList, workspace, evttype, new ArrayList<Integer>(), new ArrayList<Integer>(), Integer.parseInt(TimeUtils.timeFormat(mBean.startTime, "yyyyMMdd")), Integer.parseInt(TimeUtils.timeFormat(mBean.endTime, "yyyyMMdd")), mBean.START_LOAD, 100, 0, SORT);
-
-                        }
-                    })
-                    .flatMap(new Func1<List<Event>, Observable<List<Event>>>() {
-                        @Override
-                        public Observable<List<Event>> call(List<Event> events) {
-                            // A null page skips merging and reaches onNext as null, where it is
-                            // reported as no data or as the end of the data.
-                            if (events == null) {
-                                return Observable.just(events);
-                            }
-                            // A first load replaces the merged list, while a refresh appends to
-                            // it.
-                            if (!pullToRefresh) {
-                                mBean.list.clear();
-                            }
-                            // Events already checked by the user, copied as Event so that getData
-                            // can exclude them with contains.
-                            List<Event> eventList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                eventList.add(list.get(i));
-                            }
-                            getData(events, eventList);
-
-                            return Observable.just(events);
+                            // Single station and workspace, no level or status filter.
+                            return loadPage(pullToRefresh, list, evttype, new ArrayList<Integer>(), new ArrayList<Integer>(), stationList, workspace);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +217,48 @@
     }
 
     /**
+     * Queries one page of 100 events and merges it into mBean.list, for both loaddata and
+     * getListEvent. A refresh moves the page offset forward before the query and back again if the
+     * page fails, so that the next refresh requests the same rows.
+     */
+    private Observable<List<Event>> loadPage(final boolean pullToRefresh, final List<EventDisplay> checkList, List<Integer> evttype, List<Integer> levels, List<Integer> status, List<Long> stationList, List<Integer> workspace) {
+        // E.g. START_LOAD 0 becomes 100, so rows 100 to 199 are requested.
+        if (pullToRefresh) {
+            mBean.START_LOAD += 100;
+        }
+        // The bean's start and end times are formatted as yyyyMMdd and parsed to ints.
+        return mEventsRepository
+                .getHisEventList(mBean.company, stationList, workspace, evttype, levels, status, Integer.parseInt(TimeUtils.timeFormat(mBean.startTime, "yyyyMMdd")), Integer.parseInt(TimeUtils.timeFormat(mBean.endTime, "yyyyMMdd")), mBean.START_LOAD, 100, 0, SORT)
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<Event>, List<Event>>() {
+                    @Override
+                    public List<Event> call(List<Event> events) {
+                        // A null page skips merging and is passed on to onNext as null.
+                        if (events != null) {
+                            // A first load replaces the merged list, a refresh appends to it.
+                            if (!pullToRefresh) {
+                                mBean.list.clear();
+                            }
+                            // Events already checked by the user are copied as Event so that
+                            // getData can exclude them with contains.
+                            getData(events, new ArrayList<Event>(checkList));
+                        }
+                        return events;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The offset may have been reset to 0 while the page was loading, so it
+                        // is never moved below 0.
+                        if (pullToRefresh && mBean.START_LOAD >= 100) {
+                            mBean.START_LOAD -= 100;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Event types from the screen filter take priority. When the filter or its type list is
      * missing or empty, the listType built by getDefaultData is returned as is.
      */
@@ -339,37 +349,10 @@
      * mBean.company.
      */
     private void getListEvent(final int times_retry, final boolean pullToRefresh, final List<EventDisplay> checkList, final List<Integer> evttype, List<Long> stationList, List<Integer> workspace) {
-        if (pullToRefresh) {
-            // Same paging rule as in loaddata: each refresh adds 100 to the offset.
-            mBean.START_LOAD += 100;
-        }
         List<Integer> status = mBean.screen.status;
         List<Integer> levels = mBean.screen.levels;
-        mEventsRepository
-                .getHisEventList(mBean.company, stationList, workspace, evttype, levels, status, Integer.parseInt(TimeUtils.timeFormat(mBean.startTime, "yyyyMMdd")), Integer.parseInt(TimeUtils.timeFormat(mBean.endTime, "yyyyMMdd")), mBean.START_LOAD, 100, 0, SORT)
+        loadPage(pullToRefresh, checkList, evttype, levels, status, stationList, workspace)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<Event>, Observable<List<Event>>>() {
-                    @Override
-                    public Observable<List<Event>> call(List<Event> events) {
-                        if (events == null) {
-                            return Observable.just(events);
-                        }
-                        // First load replaces the merged list; refresh appends, as in loaddata.
-                        if (!pullToRefresh) {
-                            mBean.list.clear();
-                        }
-                        // Already-checked events are excluded from the merge the same way as in
-                        // loaddata.
-                        List<Event> eventList = new ArrayList<>();
-                        for (int i = 0; i < checkList.size(); i++) {
-                            eventList.add(checkList.get(i));
-                        }
-                        getData(events, eventList);
-
-                        return Observable.just(events);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Event>>(mLogger) {
                     @Override
